The in-room management tests show that an action reaches the person or room it is aimed at, but hardly ever that it stops there. A backend that blacklists everybody, makes every member a manager, or renames every room could still satisfy them. The tests should also fail when naming a manager, blacklisting a guest or saving room settings spills over to another user or another room. A refused request should be shown to change nothing: a guest or a manager who tries to hand out the manager role, and an invitation accepted after it was refused.

The management tests follow one person through one room. In the manager test the guest is picked from row 1 of the member screen, and the test then waits until that same guest enters as "MANAGER". In the blacklist test the guest is again picked from row 1, and the test waits until that guest's entry yields null. Both prove that the action arrives. Neither asks what it did to anyone else.

That gap matters because these rules are all about reach. A role or a ban belongs to a pair, one user in one room. If the backend keyed it by user alone, or by room alone, the present waits would be satisfied just as well. Take a backend that marks a whole room as banned: the guest's entry gives null, which is exactly what the wait wants. With a bystander entering the same room afterwards, that backend also gives null where "" is expected, and the test fails.

The refusals are checked halfway too. The test about who may name managers has the guest send a role request for themselves and looks only at the answer code, 403. A handler that stores the role first and refuses afterwards would still answer 403 and pass. Reading the role back on entering closes that: the guest must still come in with "".

The comment in that test says only the creator may name managers, yet the only refused actor is a guest with no role at all. The more interesting actor is a manager, since a loose check might accept anyone with some standing in the room. So I let the creator name a second user first, confirm 200 and "MANAGER", and then have that manager try to promote the guest. The expected result is 403 and, once more, a guest whose role is "".

The granted request in the middle does a second job. On its own, a 403 could come from a malformed request or from an endpoint that refuses everyone. The same request with the creator as the actor answering 200 shows that the actor makes the difference. I keep the guest's self-promotion as the first step, before anyone has entered the room, so that the existing check runs under the conditions it has now.

For managers and blacklisting I want the screens to perform the action, as the existing tests do, because the room code and target sent by the app are part of what could go wrong. The walk from the room through settings to the right list is several lines long, and the new cases need it again. I move each walk into a helper that takes the room screen and a row, and the two existing tests use it as well. The clicks and their order stay the same, and so does row 1.

Those helpers return right after the tap, without waiting. The tap only starts a request, and the helper has no idea which user sits in the row, so it cannot know what to wait for. Each test knows the guest and keeps its own wait on the value that guest should get. The explanation of why the manager and member screens are fetched without an activity moves along with the code it explains.

Account order needs care. The comments in these tests say the user signed in last is the one who runs the screens, so in every new case the room's owner comes last. The host of the other room, the guest and the bystander all sign in earlier. The bystander also stays out of the room until after the tap; entering earlier would put a third person in the member list and leave it open whether row 1 is still the guest.

The second room belongs to a different host instead of the same owner. It is created directly in the backend, since no screen has to open there, and this avoids relying on how the backend treats one person owning two rooms. It also gives a clean expectation: the guest has no role there, so entry should give "" whatever happened in the first room.

In the manager case I then check the first room again after the guest has visited the second. With a correct backend the sequence of answers is "MANAGER" in the room, "" for the bystander there, "" for the guest elsewhere, and "MANAGER" again back in the room. The last value catches a role kept as a single field per user that a visit elsewhere overwrites. The blacklist case does the same with null, "", "" and null, so letting the bystander in may not quietly lift the ban.

Saving settings has the same weakness in another form. I add a case that saves the name "Night talk" and the password "4321" in one room while a room called "Other" exists. First it confirms the password reached the saved room, because a save that never happened would leave "Other" untouched and prove nothing. Then "Other" must keep its name, and a visitor entering it must get passstate "0", meaning no password is asked. I fill in the notice too, so the form is as complete as a person would leave it.

The late acceptance of a refused invitation currently ends with a toast and no new screen, which is only what the app shows. The invitation itself could have flipped to accepted all the same. The test probably holds the live map for that invitation, since it reads its state right after the refusal, so one further read after the late attempt is enough. It must still be "2".

I considered folding these checks into the existing manager and blacklist tests, but those go on to load a fresh list and remove its first row. Extra people entering the room, or the guest moving between rooms, could disturb what those later steps rely on. Separate cases leave them undisturbed, and a failure then names the rule that broke. A direct request helper for naming managers is still worthwhile in the creator test, because it needs actors for whom the screens would not offer the action.

The remaining assumption is in the backend, which I still have to check: that it grants the creator's direct role request with 200 once the target has entered. That is why the future manager enters the room before being named. No production behaviour changes. If one of the new expectations fails, it points to a real leak between users or rooms, and the answer is to fix that leak and not to relax the case.

@@ -111,6 +111,35 @@
         return Rooms.post("app/enterRoom", new JSONObject().put("roomid", roomcode).put("userid", String.valueOf(userId)));
     }
 
+    /**
+     * Names the member in the given row manager, through the owner's screens. The tap only starts
+     * the request, so callers wait for the new role themselves.
+     */
+    static void addManager(RoomActivity room, int row) {
+        room.onClickItem(R.mipmap.room_mgr_icon);
+        next(room, RoomSetActivity.class).findViewById(R.id.admin).performClick();
+        // The manager and member screens are started without an activity context, so next() reads
+        // them from the application.
+        AdministratorActivity admins = next(null, AdministratorActivity.class);
+        admins.findViewById(R.id.tilt_right_tv).performClick();
+        tapRow(next(null, RoomUserActivity.class), row);
+    }
+
+    /** Blacklists the member in the given row, through the owner's screens; does not wait either. */
+    static void addToBlacklist(RoomActivity room, int row) {
+        room.onClickItem(R.mipmap.room_mgr_icon);
+        next(room, RoomSetActivity.class).findViewById(R.id.black).performClick();
+        BlacklistActivity black = next(null, BlacklistActivity.class);
+        black.findViewById(R.id.tilt_right_tv).performClick();
+        tapRow(next(null, AddBlackActivitiy.class), row);
+    }
+
+    /** The backend's answer when the actor asks, without any screen, to make the target manager. */
+    static JSONObject nameManager(long actorId, long targetId, String roomcode) throws Exception {
+        return Rooms.post("app/setMemberRole", new JSONObject().put("userid", String.valueOf(actorId))
+                .put("target", String.valueOf(targetId)).put("roomid", roomcode).put("opt", "1").put("optvalue", "true"));
+    }
+
     static void tapRow(Activity screen, int row) {
         // The member, manager, blacklist and add-to-blacklist screens all use this list id, which
         // lets one helper serve all four.
@@ -156,6 +185,28 @@
     }
 
     @Test
+    public void savedSettingsLeaveOtherRoomsAlone() throws Exception {
+        UserBean host = user();
+        String elsewhere = RoomApi.createRoom(host.getId(), "Other", "2", 9).code;
+        UserBean visitor = user();
+        RoomActivity room = ownRoom(user());
+        room.onClickItem(R.mipmap.room_mgr_icon);
+        RoomSetActivity set = next(room, RoomSetActivity.class);
+        ((EditText) set.findViewById(R.id.edit_name)).setText("Night talk");
+        ((EditText) set.findViewById(R.id.notice)).setText("Be kind");
+        ((CheckBox) set.findViewById(R.id.pass)).setChecked(true);
+        ((EditText) set.findViewById(R.id.editPass)).setText("4321");
+        set.findViewById(R.id.tilt_right_tv).performClick();
+        App.waitFor(set::isFinishing);
+        // Without a save that took effect, the checks on the other room would prove nothing.
+        assertEquals("4321", RoomApi.rooms.get(RoomActivity.mRoomModel.getRoomcode()).password);
+
+        // The other room keeps its name, and its visitors are still not asked for a password.
+        assertEquals("Other", RoomApi.rooms.get(elsewhere).name);
+        assertEquals("0", enterAs(visitor.getId(), elsewhere).getJSONObject("data").getString("passstate"));
+    }
+
+    @Test
     public void presetBackgroundChangedAfterFirstSave() throws Exception {
         RoomActivity room = ownRoom(user());
         room.onClickItem(R.mipmap.room_mgr_icon);
@@ -188,15 +239,7 @@
         // The guest enters through the backend directly, which is enough for them to show up in
         // the room's member list.
         enterAs(guest.getId(), code);
-        room.onClickItem(R.mipmap.room_mgr_icon);
-        RoomSetActivity set = next(room, RoomSetActivity.class);
-        set.findViewById(R.id.admin).performClick();
-        // The manager and member screens are started without an activity context, so next() reads
-        // them from the application.
-        AdministratorActivity admins = next(null, AdministratorActivity.class);
-        admins.findViewById(R.id.tilt_right_tv).performClick();
-        RoomUserActivity users = next(null, RoomUserActivity.class);
-        tapRow(users, 1);
+        addManager(room, 1);
         App.waitFor(() -> "MANAGER".equals(enterAsQuiet(guest.getId(), code)));
 
         // Built anew with no intent, so its list is loaded from the backend after the guest was
@@ -225,12 +268,7 @@
         RoomActivity room = ownRoom(owner);
         String code = RoomActivity.mRoomModel.getRoomcode();
         enterAs(guest.getId(), code);
-        room.onClickItem(R.mipmap.room_mgr_icon);
-        next(room, RoomSetActivity.class).findViewById(R.id.black).performClick();
-        BlacklistActivity black = next(null, BlacklistActivity.class);
-        black.findViewById(R.id.tilt_right_tv).performClick();
-        AddBlackActivitiy add = next(null, AddBlackActivitiy.class);
-        tapRow(add, 1);
+        addToBlacklist(room, 1);
         // enterAsQuiet returns null for any answer code other than 200. The next line then checks
         // that the code is exactly 403.
         App.waitFor(() -> enterAsQuiet(guest.getId(), code) == null);
@@ -240,6 +278,46 @@
         BlacklistActivity again = Robolectric.buildActivity(BlacklistActivity.class).setup().get();
         tapRow(again, 0);
         App.waitFor(() -> "".equals(enterAsQuiet(guest.getId(), code)));
+    }
+
+    @Test
+    public void managerRoleHoldsForOneUserInOneRoom() throws Exception {
+        UserBean host = user();
+        String elsewhere = RoomApi.createRoom(host.getId(), "Other", "2", 9).code;
+        UserBean guest = user();
+        UserBean bystander = user();
+        // Signed in last, so the owner runs the screens.
+        UserBean owner = user();
+        RoomActivity room = ownRoom(owner);
+        String code = RoomActivity.mRoomModel.getRoomcode();
+        // Only the guest enters before the tap, so that row 1 is theirs.
+        enterAs(guest.getId(), code);
+        addManager(room, 1);
+        App.waitFor(() -> "MANAGER".equals(enterAsQuiet(guest.getId(), code)));
+
+        assertEquals("", enterAsQuiet(bystander.getId(), code));
+        assertEquals("", enterAsQuiet(guest.getId(), elsewhere));
+        // The visit to the other room does not cost the guest the role in this one.
+        assertEquals("MANAGER", enterAsQuiet(guest.getId(), code));
+    }
+
+    @Test
+    public void blacklistingHoldsForOneUserInOneRoom() throws Exception {
+        UserBean host = user();
+        String elsewhere = RoomApi.createRoom(host.getId(), "Other", "2", 9).code;
+        UserBean guest = user();
+        UserBean bystander = user();
+        UserBean owner = user();
+        RoomActivity room = ownRoom(owner);
+        String code = RoomActivity.mRoomModel.getRoomcode();
+        enterAs(guest.getId(), code);
+        addToBlacklist(room, 1);
+        App.waitFor(() -> enterAsQuiet(guest.getId(), code) == null);
+
+        assertEquals("", enterAsQuiet(bystander.getId(), code));
+        assertEquals("", enterAsQuiet(guest.getId(), elsewhere));
+        // Letting the others in does not lift the guest's own refusal.
+        assertEquals(null, enterAsQuiet(guest.getId(), code));
     }
 
     @Test
@@ -325,18 +403,29 @@
         // Trying to enter after refusing shows a toast and closes the screen without starting any
         // other screen.
         assertEquals(null, shadowOf(late).getNextStartedActivity());
+        // The late attempt leaves the invitation refused in the backend too.
+        assertEquals("2", invitation.get("state"));
     }
 
     @Test
     public void onlyTheCreatorNamesManagers() throws Exception {
         UserBean owner = user();
+        UserBean manager = user();
         UserBean guest = user();
         String code = RoomApi.createRoom(owner.getId(), "Mine", "2", 9).code;
         // The guest tries to give themselves the role. Only the room's creator may do this, so the
-        // backend answers 403.
-        JSONObject answer = Rooms.post("app/setMemberRole", new JSONObject().put("userid", String.valueOf(guest.getId()))
-                .put("target", String.valueOf(guest.getId())).put("roomid", code).put("opt", "1").put("optvalue", "true"));
-        assertEquals(403, answer.getInt("code"));
+        // backend answers 403 and the guest still enters with no role.
+        assertEquals(403, nameManager(guest.getId(), guest.getId(), code).getInt("code"));
+        assertEquals("", enterAsQuiet(guest.getId(), code));
+
+        // The same request is granted when it comes from the creator.
+        enterAs(manager.getId(), code);
+        assertEquals(200, nameManager(owner.getId(), manager.getId(), code).getInt("code"));
+        assertEquals("MANAGER", enterAsQuiet(manager.getId(), code));
+
+        // Being a manager is not enough to pass the role on.
+        assertEquals(403, nameManager(manager.getId(), guest.getId(), code).getInt("code"));
+        assertEquals("", enterAsQuiet(guest.getId(), code));
     }
 
     /** The role the user gets on entering ("" none), or null when refused. */
